When Android recreates the scooter detail screen, for example after a configuration change, the user loses their place. An open unlink confirmation disappears without an answer, and its window is never closed properly. The name, picture and distance are empty again until the presenter answers, and a scooter shared with the user briefly offers the share row. After a recreation, the header, the owner-only rows and an open unlink confirmation should come back at once. The last-update text may wait for fresh details. No dialog should outlive the screen, and repeated "not connected" offers should not stack up.

The screen holds nothing of its own between two instances. `showScooterPrice` copies values from a `Scooter` straight into views, and both dialogs are built, shown and forgotten in a single call chain. That works as long as the same activity instance lives on, but a configuration change or a restored process replaces the instance, and everything that was only in those views or in that chain is gone.

The unlink confirmation suffers most. The click listener on `scooterDetailUnlinkButton` ends in `.show()` and drops the result, so nothing can tell later whether the question is still open, and nothing can close it. If the activity is destroyed while the dialog is up, `onDestroy` only disposes the presenter. The platform then removes the dialog itself and logs a leaked window, and the new instance has no idea that a question was pending. `hideScooterDetail` has the same weakness, because it also throws away what `show()` returns.

The header is a smaller but more frequent loss. A `TextView` does not save its text by default, an `ImageView` does not save its image, and visibility is not part of a view's saved state. So the new instance has the layout's defaults until the presenter calls `showScooterPrice` again. How long that takes probably depends on where the presenter gets the scooter from.

The order inside `onCreate` matters here too. `scooterDetailShareContainer.show()` runs after `presenter.loadScooterDetails()`, near the end of the method. If I restored a header early and left that call in place, it would make the share row visible again for a scooter shared with the user. The same would happen today if the presenter answered synchronously with a shared scooter. The call therefore has to run first, then the restored header, then the load, so that each later step has better information than the one before it.

For the header I want a small value object, `Header`, which holds the image resource, the name, the odometer and the `sharedToMe` flag. `showScooterPrice` builds it from the `Scooter`, and `showHeader` draws it and remembers it. Restoring then goes through the same drawing method as a fresh scooter, so the rule about which rows an owner sees exists only once. Saving the whole `Scooter` would be the obvious alternative, since other screens receive it through their intents. I prefer not to, because the header needs four values, and a complete stale scooter in the saved state invites someone to use it for more than drawing.

The odometer is stored as the raw `Float` and not as the formatted text. A change of language is one of the reasons for a recreation, and a string formatted for the old configuration would then be wrong. `showHeader` still multiplies by 1000 and calls `UnitsFormatter.formatDistance`, so the formatting is the same for a restored header and a fresh one.

I leave the last-update text out on purpose. It comes from `ScooterDateFormatter.getUpdatedText` and probably describes the report time relative to now. After a process restore that may come hours later, such a text would be misleading. It stays as it is today until `showScooterPrice` runs, which is honest, and the task allows it.

The image needs some care. A numeric resource id is only valid for one build of the app, while saved state can survive an update. An old id could then point to a different resource or to none, and loading it could throw. So I store the resource name and look it up again, and a name that no longer resolves gives no image. An id of 0 has no name and is skipped when saving, because `getResourceName` throws for it. There is one more case: when `scooter.color` is null, the present code sets no image, so one drawn earlier remains. Starting `imageRes` from the last header keeps that behaviour, and it also keeps the remembered header in line with what is on screen.

For the dialogs, I keep the `Dialog` that `show()` returns in one property each. I assume that `createOkDialog` returns an alert dialog builder, as the button calls chained onto it suggest, and the compiler will confirm that. `isShowing` then answers the only question I have when saving, and it is also correct when the user dismisses the dialog with the back key, which a hand-kept boolean would miss. Moving both dialogs into a `DialogFragment` would give restoration for free, but it needs a separate class and a way back to the presenter, which is a lot for two simple questions.

Only the unlink confirmation goes into the saved state. The "not connected" offer depends on the Bluetooth link, and according to the comment in `onCreate` the first load checks that link and offers to connect when it is missing. A recreated screen therefore asks again if the offer still makes sense, while a restored offer could be out of date. What this dialog does need is a guard: without one, a second `hideScooterDetail` call would overwrite the reference, and the first dialog could no longer be closed in `onDestroy`. So a call while the offer is showing returns early. That is a small visible change, because today a second call stacks a second dialog on top.

Two details remain around the unlink question. It is asked again at the end of `onCreate`, after the presenter has been given its id and has started loading. If the load has already led to `finish()`, asking makes no sense, so the condition includes `!isFinishing`. In `onDestroy`, both dialogs are dismissed after `presenter.dispose()` and before the base class runs. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Take a shared scooter named "Blue" with an odometer of 12, and recreate the screen before the presenter answers. Under the present lines the name and distance have no scooter data, and `onCreate` makes the share row visible. Under the new lines `restoreHeader` finds the saved odometer 12.0f and calls `showHeader`, which sets the name to "Blue", passes 12000.0f to `formatDistance`, and hides the share, rename and trips rows. When the presenter then delivers 12.5, `showScooterPrice` builds a new header and the distance call receives 12500.0f, exactly as it would today.

The second example is the dialog. The user taps unlink and the screen is recreated before they answer. Today the new instance shows no dialog, and the user has to tap again. With the new lines `unlinkDialog?.isShowing` is true at save time, so `STATE_UNLINK_DIALOG` is stored as true and `showUnlinkDialog` runs again. Its positive button still dismisses the dialog and then calls `presenter.unlinkScooter()`, now on the new presenter. If the user had cancelled before the recreation, the stored value is false and nothing is asked.

Tests should recreate the activity with a presenter that stays silent, and check the name, the distance and the three owner-only rows for both an owned and a shared scooter. They should also recreate with the unlink question open, after it has been cancelled, and before any scooter has arrived, where `restoreHeader` must draw nothing because the odometer key is missing. Two `hideScooterDetail` calls in a row should leave one dialog, and destroying the activity should leave none. The scooter fragments that open this screen through `createIntent` are unaffected, since the intent and its extra do not change.

@@ -2,7 +2,9 @@
  * Shows one scooter's summary and turns taps into presenter calls, which usually answer by opening
  * another screen. onCreate injects dependencies, gives the presenter the scooter id from the
  * intent, asks it to load details and then wires the rows. onResume starts observing the scooter
- * and power, and onDestroy disposes the presenter. Several view methods open screens other than
+ * and power, and onDestroy disposes the presenter and closes any open dialog. onSaveInstanceState
+ * keeps the header and an open unlink confirmation, and onCreate brings both back after a
+ * recreation. Several view methods open screens other than
  * their names suggest: showLockDialog opens technical details, showScooterBattery opens editing,
  * showMessage opens sharing and showTitle opens trips. Read their bodies before relying on the
  * names.
@@ -10,6 +12,7 @@
 package co.dorsara.silence.ui.activity.scooterDetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,12 @@
     companion object {
         private const val EXTRA_SCOOTER_ID = "EXTRA_SCOOTER_ID"
 
+        private const val STATE_IMAGE = "STATE_IMAGE"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_ODOMETER = "STATE_ODOMETER"
+        private const val STATE_SHARED_TO_ME = "STATE_SHARED_TO_ME"
+        private const val STATE_UNLINK_DIALOG = "STATE_UNLINK_DIALOG"
+
         fun createIntent(context: Context, scooterId: String): Intent {
             val intent = Intent(context, ScooterDetailActivity::class.java)
             intent.putExtra(EXTRA_SCOOTER_ID, scooterId)
@@ -50,6 +59,23 @@
 
     @Inject
     lateinit var dateUtils : DateUtils
+
+    // What showHeader last drew, or null until there is a scooter to draw.
+    private var header: Header? = null
+
+    // Kept so that onSaveInstanceState can tell whether the unlink question is open and onDestroy
+    // can close both dialogs.
+    private var unlinkDialog: Dialog? = null
+    private var notConnectedDialog: Dialog? = null
+
+    // The part of a Scooter that survives a recreation. The odometer stays unformatted, because
+    // the language may have changed by the time it is drawn again.
+    private class Header(
+            val imageRes: Int?,
+            val name: CharSequence?,
+            val odometer: Float,
+            val sharedToMe: Boolean
+    )
 
     private fun injectDependencies() {
         (application as SilenceApp)
@@ -66,11 +92,13 @@
     // Fills the header with the image, name, distance and last-update text, and sets which
     // owner-only rows are visible.
     override fun showScooterPrice(scooter: Scooter) {
-        // When the colour is null, no image is set, and the layout's default stays.
+        // When the colour is null, the image drawn last stays, or the layout's default if there
+        // was none.
+        var imageRes = header?.imageRes
         if (scooter.color != null) {
             // Any model other than S01p, S01 or S02, including new ones, falls through to the S04
             // image.
-            val resColor = when (scooter.model) {
+            imageRes = when (scooter.model) {
 
                 Model.S01p -> scooter.color.resValueS01p
 
@@ -80,24 +108,35 @@
 
                 else      -> scooter.color.resValueS04
             }
-            scooterDetailImageView.setImageResource(resColor)
-        }
-
-        scooterDetailNameTextView.text = scooter.name
-        // A null odometer counts as 0. The value is multiplied by 1000 before formatting, so an
-        // odometer of 12 passes 12000.0f to formatDistance.
-        var odometer = scooter.odometer?.toFloat() ?: 0.0f
-        scooterDetailDistanceTextView.text =
-                UnitsFormatter.formatDistance(this, odometer * 1000)
+        }
+
+        // A null odometer counts as 0.
+        val odometer = scooter.odometer?.toFloat() ?: 0.0f
+        showHeader(Header(imageRes, scooter.name, odometer, scooter.sharedToMe))
 
         // A null lastReportTime yields null, which clears any earlier text.
         scooterDetailUpdatedDateTextView.text = scooter.lastReportTime?.run {
             ScooterDateFormatter.getUpdatedText(this, dateUtils, this@ScooterDetailActivity, false)
         }
+    }
+
+    // Draws a header from a fresh scooter or from the saved state, and remembers it for the next
+    // recreation. The last-update text is not part of it, since it would be out of date.
+    private fun showHeader(header: Header) {
+        this.header = header
+
+        if (header.imageRes != null) {
+            scooterDetailImageView.setImageResource(header.imageRes)
+        }
+        scooterDetailNameTextView.text = header.name
+        // The value is multiplied by 1000 before formatting, so an odometer of 12 passes 12000.0f
+        // to formatDistance.
+        scooterDetailDistanceTextView.text =
+                UnitsFormatter.formatDistance(this, header.odometer * 1000)
 
         // Scooters shared to the user hide the share, rename and trips rows, while owned scooters
         // show them again.
-        if (scooter.sharedToMe) {
+        if (header.sharedToMe) {
             scooterDetailShareContainer.hide()
             scooterDetailEditNameContainer.hide()
             scooterDetailTripsContainer.hide()
@@ -149,17 +188,44 @@
     }
 
     // Despite the name, this shows a dialog. Its positive button dismisses the dialog and then
-    // calls onScooterMapClick, and cancel only dismisses it.
+    // calls onScooterMapClick, and cancel only dismisses it. Calls made while it is open are
+    // ignored.
     override fun hideScooterDetail() {
-        DialogFactory.createOkDialog(this,
-            R.string.scooter_not_connected_title,
-            R.string.scooter_not_connected_des
-        ).setPositiveButton(R.string.scooter_not_connected_detail_action,
-            { dialog, _ ->
-                dialog?.dismiss()
-                presenter.onScooterMapClick()
-            }
-        ).setNegativeButton(R.string.cancel, { dialog, _ -> dialog?.dismiss() }).show()
+        if (notConnectedDialog?.isShowing == true) return
+
+        notConnectedDialog = showConfirmation(
+                R.string.scooter_not_connected_title,
+                R.string.scooter_not_connected_des,
+                R.string.scooter_not_connected_detail_action
+        ) { presenter.onScooterMapClick() }
+    }
+
+    // Unlinking needs confirmation, and only the positive button calls unlinkScooter.
+    private fun showUnlinkDialog() {
+        if (unlinkDialog?.isShowing == true) return
+
+        unlinkDialog = showConfirmation(
+                R.string.scooter_detail_unlink_bike,
+                R.string.scooter_detail_unlink_confirmation,
+                R.string.scooter_detail_unlink
+        ) { presenter.unlinkScooter() }
+    }
+
+    // Shows a dialog whose positive button dismisses it and then calls onConfirm. Callers keep the
+    // returned dialog, so that onDestroy can close it.
+    private fun showConfirmation(
+            titleRes: Int,
+            messageRes: Int,
+            actionRes: Int,
+            onConfirm: () -> Unit
+    ): Dialog {
+        return DialogFactory.createOkDialog(this, titleRes, messageRes)
+                .setPositiveButton(actionRes, { dialog, _ ->
+                    dialog?.dismiss()
+                    onConfirm()
+                })
+                .setNegativeButton(R.string.cancel, { dialog, _ -> dialog?.dismiss() })
+                .show()
     }
 
     // This only sets the switch state and does not fire the click listener set in onCreate.
@@ -198,6 +264,11 @@
 
         injectDependencies()
 
+        // The share row starts visible. The restored header and the presenter's answer can both
+        // hide it, so they have to come after this.
+        scooterDetailShareContainer.show()
+        savedInstanceState?.let { restoreHeader(it) }
+
         // The presenter receives the id before loadScooterDetails runs. A missing extras bundle or
         // id throws here.
         presenter.loadScooter(intent.extras!!.getString(EXTRA_SCOOTER_ID)!!)
@@ -208,20 +279,8 @@
         scooterDetailTripsContainer.setOnClickListener { presenter.onScooterOpened() }
         scooterDetailEditNameContainer.setOnClickListener { presenter.onScooterSelected() }
         scooterDetailInfoContainer.setOnClickListener { presenter.onScooterInfoClick() }
-        // Unlinking needs confirmation, and only the positive button calls unlinkScooter.
-        scooterDetailUnlinkButton.setOnClickListener {                DialogFactory.createOkDialog(this,
-            R.string.scooter_detail_unlink_bike,
-            R.string.scooter_detail_unlink_confirmation
-        ).setPositiveButton(R.string.scooter_detail_unlink,
-                { dialog, _ ->
-                    dialog?.dismiss()
-                    presenter.unlinkScooter()
-                }
-        ).setNegativeButton(R.string.cancel, { dialog, _ -> dialog?.dismiss() }).show()
-        }
-        // The share, plan-trip and technical-details rows are made visible here regardless of
-        // ownership, and later showScooterPrice calls can hide the share row again.
-        scooterDetailShareContainer.show()
+        scooterDetailUnlinkButton.setOnClickListener { showUnlinkDialog() }
+        // The plan-trip and technical-details rows are made visible here regardless of ownership.
         scooterDetailPlanTripContainer.show()
         scooterDetailPlanTripContainer.setOnClickListener {
             presenter.onScooterBookClick()
@@ -234,12 +293,55 @@
         scooterDetailSmartPowerSwitch.setOnClickListener {
             presenter.onSmartPowerChanged(scooterDetailSmartPowerSwitch.isChecked)
         }
+
+        // An unlink question left open by the previous instance is asked again, unless the load
+        // above has already closed the screen.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG) == true && !isFinishing) {
+            showUnlinkDialog()
+        }
+    }
+
+    // The "not connected" dialog is not saved, because the first load of the new instance checks
+    // the link again and repeats the offer if it still applies.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let { saveHeader(it, outState) }
+        outState.putBoolean(STATE_UNLINK_DIALOG, unlinkDialog?.isShowing == true)
+    }
+
+    private fun saveHeader(header: Header, outState: Bundle) {
+        // The image is saved by name, because saved state can outlive an app update, which may
+        // renumber the resource ids. An id of 0 has no name.
+        header.imageRes?.takeIf { it != 0 }?.let {
+            outState.putString(STATE_IMAGE, resources.getResourceName(it))
+        }
+        outState.putCharSequence(STATE_NAME, header.name)
+        outState.putFloat(STATE_ODOMETER, header.odometer)
+        outState.putBoolean(STATE_SHARED_TO_ME, header.sharedToMe)
+    }
+
+    private fun restoreHeader(savedState: Bundle) {
+        // Every saved header has an odometer, so without one there is nothing to draw.
+        if (!savedState.containsKey(STATE_ODOMETER)) return
+
+        val imageRes = savedState.getString(STATE_IMAGE)
+                ?.let { resources.getIdentifier(it, null, null) }
+                ?.takeIf { it != 0 }
+        showHeader(Header(
+                imageRes,
+                savedState.getCharSequence(STATE_NAME),
+                savedState.getFloat(STATE_ODOMETER),
+                savedState.getBoolean(STATE_SHARED_TO_ME)
+        ))
     }
 
     override fun onDestroy() {
         // The presenter is disposed before the base class tears down, so no presenter work
         // continues past this point.
         presenter.dispose()
+        // A dialog that outlived the activity would leak its window.
+        unlinkDialog?.dismiss()
+        notConnectedDialog?.dismiss()
         super.onDestroy()
     }
 
